Two map pin view contexts can only be compared as equal or not equal. When they are unequal, code holding an old and a new context cannot tell whether the filters, the search query, the collection id or the common context moved, unless it repeats the comparison field by field. Let a context report which of its four values differ from those of an earlier context, and treat having no earlier context as everything having changed. The answer must agree with equality: nothing is reported for equal contexts. Existing construction, equality, hashing and printed text stay as they are.

The class groups a filter list with three optional strings so that two instances holding the same data are equal. That suits a map key, or a check that nothing has moved. It does not help the next question, which is what moved. Once two contexts turn out unequal, the boolean has thrown away the one detail that a screen showing pins would probably want before deciding how much work to redo.

The fields are public, so a caller can compare them itself. That means restating the comparison rules outside the class: nulls count as equal to each other, and the list compares element by element. A caller who uses reference comparison on the list, or forgets one of the strings, gets an answer that quietly disagrees with equals. The class already owns those rules, so it is the right place to answer the question.

I want a method, changedFieldsSince, that takes the earlier context and returns a set of constants from a nested enum, one constant per stored value. A set fits because several values can change at once, and a caller can ask contains for the one it cares about. I prefer constants to strings holding field names, since a misspelt constant fails to compile while a misspelt string just never matches. EnumSet also iterates in declaration order, so the result reads filters first, then the search query, the collection id and the common context.

A narrower choice would be a boolean that ignores lcCommonContext, on the theory that it does not affect which pins are chosen. The name hints at that, but nothing in the class says so, and I would have to check it elsewhere before building it into a method name. Reporting all four values leaves the judgement to the caller, who can disregard LC_COMMON_CONTEXT if that is right for its case.

Take an earlier context with filters holding "cafe", searchQuery "park" and the other two strings null, and a later one identical except that searchQuery is "lake". Today equals gives false and says nothing further. The new method gives a set holding only SEARCH_QUERY. If instead the query stays "park" and lcCommonContext goes from null to "a", equals gives the same bare false, while the new method gives a set holding only LC_COMMON_CONTEXT. Those two cases are indistinguishable through equals and clearly separate through the set.

The first context has nothing to be compared with, so I accept null for the earlier one and return all four constants. An empty set would be wrong there, because it would claim that nothing needs doing, and throwing would push a special case onto every caller at start-up. When both arguments are the same instance I return the empty set straight away. This keeps the promise that the set is empty exactly when equals is true, even for an unusual list whose own equals is not reflexive.

Some finer cases follow from using Intrinsics.areEqual for each value. Two null strings are no change, whereas null against an empty string is one, just as in equality. Filters holding the same elements in a different order are reported as changed, because a list's equality respects order. Two contexts that share one list object never show a difference in filters, even if that list has been modified in the meantime; equality has the same limit. Null filters are also tolerated here, although the comment in hashCode says that hashing needs them to be non-null.

I considered rewriting equals as a test for an empty set, which would leave one list of comparisons. It would allocate a set on every comparison and give up stopping at the first difference, a poor trade for a type meant to work as a key. So equals keeps its own checks, and its comment gains a reminder that a field added later belongs in both places. The header comment also needs a sentence on the new ability, and java.util.EnumSet and java.util.Set have to be imported. I return a fresh set each time, so a caller may remove constants from it without affecting anyone else.

A test should change each of the four values alone and expect exactly the matching constant, then change two together and expect both. It should also pin the null argument giving all four, equal but distinct instances giving an empty set, and null against an empty string counting as a change. One more useful check asserts, over a handful of pairs, that the set is empty precisely when equals returns true. That is the check most likely to catch the two comparison lists drifting apart, provided its pairs are extended whenever a field is added.

@@ -1,11 +1,14 @@
 /*
  * Groups a filter list with three optional strings into one value, so that two instances holding
  * the same data are equal. equals and hashCode visit the fields in the same order, so equal
- * instances always share a hash, which map and set keys need.
+ * instances always share a hash, which map and set keys need. For two instances that are not equal,
+ * changedFieldsSince names the fields that tell them apart.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +16,17 @@
  */
 public final class MapPinViewContext
 {
+
+    /**
+     * Names each stored value, in the order in which equals and hashCode visit them.
+     */
+    public enum Field
+    {
+        FILTERS,
+        SEARCH_QUERY,
+        COLLECTION_ID,
+        LC_COMMON_CONTEXT
+    }
 
     public final List filters;
 
@@ -46,7 +60,8 @@
         }
         MapPinViewContext context = (MapPinViewContext) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the list
-        // compares element by element.
+        // compares element by element. changedFieldsSince makes the same comparisons, so a field
+        // added here belongs there too.
         if (!Intrinsics.areEqual(this.filters, context.filters)) {
             return false;
         }
@@ -60,6 +75,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this context and previous, in declaration
+     * order. The set is empty exactly when equals(previous) is true. A null previous means that
+     * there is no earlier context, so every field is returned.
+     *
+     * Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Field> changedFieldsSince(MapPinViewContext previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.filters, previous.filters)) {
+            changed.add(Field.FILTERS);
+        }
+        if (!Intrinsics.areEqual(this.searchQuery, previous.searchQuery)) {
+            changed.add(Field.SEARCH_QUERY);
+        }
+        if (!Intrinsics.areEqual(this.collectionId, previous.collectionId)) {
+            changed.add(Field.COLLECTION_ID);
+        }
+        if (!Intrinsics.areEqual(this.lcCommonContext, previous.lcCommonContext)) {
+            changed.add(Field.LC_COMMON_CONTEXT);
+        }
+        return changed;
     }
 
     @Override
